When a mail or share action cannot start, for example because the device has no mail app, the tap does nothing at all. The failure is swallowed and the action returns the same result as a successful start, so the screen that triggered it cannot tell the user or offer another way. Let a caller optionally say what should happen when one of these starts fails. It should run right away, exactly once per failed start, and never after a successful one. Callers that ask for nothing must keep today's silent behaviour and return value.

IntentAction is a small dispatcher: a caller sets a context and an argument, and value() does whatever kind selects. Kinds 2 and 3 open a SENDTO intent and the default kind shares text through a chooser. All three end the same way when the start goes wrong: they catch any Throwable, hand it to ResultUtils.failure, ignore what that gives back, and return instance. The header comment says it outright, that a failed start never reaches the caller.

Not crashing is right, because a device without a mail app is an ordinary situation and not a programming error. The trouble is that nothing else happens either. The value returned after a failure is the very same UnitValue.INSTANCE that comes back after a success, so a caller has no way to tell the two apart. For the user that means tapping an entry and seeing no reaction. The report sheet builds actions of kind 2 and kind 3, which is where I would expect this to hurt most, since someone trying to report a problem has probably run into trouble already.

The simplest repair would be to return something different on failure, or to let the Throwable out. I reject both. value() comes from Callback, so whoever invokes it probably treats the result generically, and a new result or a new exception would alter what present callers get. A fixed message shown from inside this class would also be wrong: it would impose one wording and one reaction on every screen, while a report sheet may want to show the address for copying and a share button may want something else.

So I want the reaction supplied from outside, in the way the class already receives its inputs. Context and argument are public mutable fields set after construction, and a third optional field, onFailure, fits that pattern without touching the constructor. Its type can be Callback, because that is already the type for a piece of work with no parameters, and no new interface is needed. It also means another IntentAction can serve as the reaction, for instance falling back from a mail intent to the share chooser.

The three catch blocks currently each contain the same single call. If I put the null check and the callback beside each of them, I would have three copies that could drift apart. A private method, startFailed, can take the Throwable, pass it to ResultUtils.failure as today, and then run onFailure if one is set. Each catch block then calls that method and nothing else, and the return of instance after it stays where it is.

Take an action of kind 3 whose context throws ActivityNotFoundException from startActivity. Under the present lines the exception goes to ResultUtils.failure and value() returns UnitValue.INSTANCE, with nobody told. Under the new lines, with onFailure left null, the outcome is identical. With onFailure set to a callback that raises a counter, the counter goes from 0 to 1 before value() returns, and the returned object is still UnitValue.INSTANCE. If startActivity returns normally, the catch block is not entered and the counter stays at 0.

The callback runs outside the try, inside the catch path, so an exception thrown by the callback itself does leave value(). I think that is correct: it is a fault in the caller's own code, and swallowing it would recreate the silence I am trying to remove. Its return value is ignored, because there is nothing sensible to do with it here. The one trap is a chain of actions that leads back to itself, which would recurse for as long as every start fails. I would sooner warn about that in the field's comment than build detection for it.

Two limits are worth stating. A start that succeeds only means that another screen opened, not that a mail was sent or a share target chosen, so cancelling there does not count as a failure. And the hook belongs only to the three kinds that catch here. Kinds 0, 1 and 4 return a value and start nothing, and kind 5 opens a URL through code elsewhere whose failure handling I would have to check first, so the header should say plainly that these kinds never run it. The support screen uses kind 5 and is therefore unaffected.

I considered handing the Throwable to the reaction as well. Callback takes no parameters, so that would need either a new type or a field holding the last failure, which would then have to be cleared between runs. What a screen needs to know is that nothing opened, so I leave the cause out.

Tests should use a context that throws from startActivity and cover kind 2, kind 3 and a kind that falls to the default. For each they should pin that onFailure runs exactly once, that UnitValue.INSTANCE is returned with and without it, and that a successful start never runs it. One more case should confirm that an exception from the callback reaches the caller.

@@ -3,8 +3,10 @@
  * value for a key and kind 1 creates a text field. Kinds 2 and 3 open a SENDTO intent for a URI,
  * kind 4 opens SharedPreferences by name and kind 5 opens a URL. The default kind shares text
  * through a chooser. Kinds 2, 3 and the default catch any Throwable, pass it to
- * ResultUtils.failure, discard the result and return UnitValue.INSTANCE, so a failed start never
- * reaches the caller.
+ * ResultUtils.failure, discard the result and return UnitValue.INSTANCE, so a failed start is never
+ * thrown to the caller and does not show in the returned value. A caller that wants to react to it
+ * sets onFailure, which those kinds run before value() returns. Kinds 0, 1, 4 and 5 never run
+ * onFailure.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public final byte kind;
     public Context context;
     public String argument;
+
+    /*
+     * Optional reaction to a failed start. Kinds 2, 3 and the default run it once for each start
+     * that fails, on the calling thread, so the caller can tell the user or offer another way. When
+     * it is null, a failed start stays silent.
+     *
+     * Another IntentAction can be used here as a fallback, but a chain of them must not lead back to
+     * this one, or it repeats for as long as every start fails.
+     */
+    public Callback onFailure;
 
     public IntentAction( byte kind )
     {
@@ -66,7 +78,7 @@
 
                 catch( Throwable throwable )
                 {
-                    ResultUtils.failure( throwable );
+                    startFailed( throwable );
                 }
 
                 return instance;
@@ -87,7 +99,7 @@
 
                 catch( Throwable throwable )
                 {
-                    ResultUtils.failure( throwable );
+                    startFailed( throwable );
                 }
 
                 return instance;
@@ -136,11 +148,29 @@
 
                 catch( Throwable throwable )
                 {
-                    ResultUtils.failure( throwable );
+                    startFailed( throwable );
                 }
 
                 return instance;
             }
         }
     }
+
+    /*
+     * Handles a start that threw. The Throwable goes to ResultUtils.failure and is not thrown again.
+     * Then onFailure runs if the caller has set one, and its result is discarded.
+     */
+    private void startFailed( Throwable throwable )
+    {
+        ResultUtils.failure( throwable );
+
+        Callback onFailure = this.onFailure;
+
+        if( onFailure != null )
+        {
+            // Not wrapped in a try: an exception from the caller's own reaction is a fault in that
+            // reaction and leaves value().
+            onFailure.value();
+        }
+    }
 }
